The task centre header goes stale while the screen is open. When another screen reports a finished task, the header changes only if that task was completing the basic profile, and even then only the name, avatar and level frame follow. Points and level progress keep the values from when the view was built, and pull-to-refresh reloads just the task list. Bring the whole header up to date after every finished task and whenever a new task list arrives. If the user's level has risen in the meantime, tell them with a short toast.

The screen promises three things above the task list: profile, points and level progress. All of them are filled in one pass inside initView, from MainActivity.getUserInfo(). Nothing else fills the header completely, so it is a snapshot taken when the view is created, while the list below it can be reloaded as often as the user likes.

getTaskResult is the one place that tries to catch up, and it does so halfway. Only when bean.isFinishBaseInfo is set does it read the user info again, and then it repeats three statements: nickname, avatar and setUserLsevel. The experience label, the progress bar and the points are left alone. An event with only one of the other flags set touches nothing in the header, although finishing a task is exactly what is meant to move those numbers.

Take a user who opens the screen with experience 120 and a target of 200. The header says 还差80经验升级 and the bar stands at 120 of 200. Suppose a task is finished and the user info now holds 130 with the same target. Today, even the profile event leaves the label at 80 and the bar at 120. With the full header bound again, the label becomes 还差70经验升级 and the bar moves to 130.

The cause is that the filling code is tied to initView, which also registers with EventBus and wires the list. Calling initView again is no option, since a second register for the same subscriber throws. Copying the missing statements into getTaskResult would work, but there is already one partial copy there and it is the very thing that has drifted. I prefer to give the header its own function, bindUserInfo, and have initView and getTaskResult both call it.

The third caller is the itemAllListResult observer. Pull-to-refresh ends there, and so does the reload that getTaskResult requests, so one call covers both. It also helps with timing: when the finished event arrives, the stored user info may not include the reward yet, whereas by the time the list has come back it has had another chance to be updated. I leave the errorResponse observer alone, because a failed load gives no reason to expect a newer profile.

bindUserInfo only reads what MainActivity already holds; it does not fetch the profile from the server. Whether something refreshes that stored info after a task still has to be checked. If nothing does, the header shows the same numbers as before, which is no worse than today. A null user info skips the whole block, so whatever the header already displays stays in place.

For the level notice I need to know which level the header displayed last. A nullable shownLevel does that: null means nothing has been bound for this view, so the first binding is silent. Going from 3 to 4 between two bindings shows 恭喜升级到lv4 once, because shownLevel is 4 afterwards and the next binding compares 4 with 4. A drop from 4 to 3 is silent too, as only a strictly greater level counts.

The fragment instance can outlive its view, so initView sets shownLevel back to null before binding. Without that, a rebuilt view would compare against a level from an earlier one and might congratulate the user for something that happened long ago. A different account signing in while this view stays alive could still look like a rise; that is probably not reachable from here, and I accept it rather than guess at an identity field on the user object.

In getTaskResult the binding goes first inside the context block, ahead of the flag checks, so the header still changes before the 已完善个人信息 toast as it does now. The three reward toasts keep their texts and conditions. A level notice may therefore come just before a reward toast, and whether ToastUtil queues them or replaces the earlier one is worth checking on a device. The activity that hosts this fragment creates it through newInstance without arguments, and that stays as it is.

A test should pin a few things. After an event with isFinish true and none of the three reward flags set, the experience label and bar match the current user info. An event with isFinish false leaves the header untouched. A new list emission updates the header as well as the adapter. For the notice: silent on first binding, one toast when the level goes from 3 to 4, none on a repeated binding at 4, and none after the view is recreated at a higher level.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile, points and level progress above a pull-to-refresh task list,
- * and reloads that list when other screens post task completion events. initView fills the header
- * from MainActivity.getUserInfo() and wires refresh and the list, while createObserve feeds
- * view-model results into the adapter and ends the refresh. The EventBus subscription spans
- * initView to onDestroyView, and getTaskResult reuses the header logic and requests the tasks
- * again.
+ * and reloads that list when other screens post task completion events. bindUserInfo fills the
+ * header from MainActivity.getUserInfo(); it runs from initView, after each task list result and
+ * on each finished task event, and announces a risen level. initView also wires refresh and the
+ * list, while createObserve feeds view-model results into the adapter and ends the refresh. The
+ * EventBus subscription spans initView to onDestroyView, and getTaskResult updates the header and
+ * requests the tasks again.
  */
 package com.priritia.sonkwoandroid.taskcenter.fragment
 
@@ -69,10 +70,16 @@
         }
     }
 
-    override fun initView() {
-        // Registered here and unregistered in onDestroyView, so events are only handled while the
-        // view binding exists.
-        EventBus.getDefault().register(this)
+    /**
+     * Level the header showed last, or null while nothing has been bound for the current view.
+     */
+    private var shownLevel: Int? = null
+
+    /**
+     * Fills the whole header from the user info held by MainActivity. Safe to call repeatedly while
+     * the view exists; without user info the header keeps what it already shows.
+     */
+    private fun bindUserInfo() {
         val userInfo = MainActivity.getUserInfo()
         userInfo?.apply {
             mBinding.userName.text = nickname
@@ -109,7 +116,23 @@
             // Progress equals max minus the remaining gap, which is exp itself; in the example
             // above, max 200 minus 80 gives 120.
             mBinding.upLevelProgress.progress = mBinding.upLevelProgress.max - upPoor
-        }
+
+            // Only a rise since the previous binding is announced, so the first one stays silent.
+            val previousLevel = shownLevel
+            shownLevel = userLevel
+            if (previousLevel != null && userLevel > previousLevel) {
+                ToastUtil.showToast(requireContext(), String.format("恭喜升级到lv%d", userLevel))
+            }
+        }
+    }
+
+    override fun initView() {
+        // Registered here and unregistered in onDestroyView, so events are only handled while the
+        // view binding exists.
+        EventBus.getDefault().register(this)
+        // The fragment can outlive its view; a level shown by an earlier view must not count.
+        shownLevel = null
+        bindUserInfo()
 
         mBinding.refreshLayout.setEnableLoadMore(false)
 
@@ -145,6 +168,8 @@
         mViewModel.itemAllListResult.observe(viewLifecycleOwner){ items ->
             mBinding.refreshLayout.finishRefresh()
             commonTaskAdapter.setList(items)
+            // Covers pull-to-refresh as well as the reload requested by getTaskResult.
+            bindUserInfo()
         }
     }
 
@@ -159,13 +184,9 @@
             // UI updates are skipped when the fragment has no context; inside this block, this is
             // the Context passed to the toasts.
             context?.apply {
+                // Any finished task can change points and experience, not only the profile one.
+                bindUserInfo()
                 if (bean.isFinishBaseInfo){
-                    val userInfo = MainActivity.getUserInfo()
-                    userInfo?.apply {
-                        mBinding.userName.text = nickname
-                        mBinding.userHeader.loadCircleCrop(avatar, placeholderResId = com.priritia.R.drawable.base_info_head_img, errorResId = com.priritia.R.drawable.base_info_head_img)
-                        setUserLsevel(userLevel)
-                    }
                     ToastUtil.showToast(this, "已完善个人信息，获得+10果豆")
                 }
                 // The flags are checked independently, so one event can show several toasts in
